Times can only be shown in English today. The 12-hour form always ends in "AM"/"PM" or "am"/"pm", the digits are always ASCII, and the marker always comes after the time. That is wrong for users whose locale uses other day-half words, other digits, or puts the marker in front, as in "PM 02:05".

Callers should be able to pass a locale and get the time laid out the way that locale writes it. The empty-time placeholder should follow the same layout. Every existing call must keep producing exactly the text it produces now.

Both public time formatters end up in one private builder. formatTime passes ":" as the joint and "AM"/"PM" as the day-half markers. formatTimeWithOptionalSeconds passes a space and "am"/"pm". The builder pads each field by appending the character '0' when the value is below 10 and then appending the int itself. When the form is 12-hour, it appends the separator and then the marker at the end. So the only things a caller controls are 24-hour versus 12-hour and, in one of the two methods, whether seconds appear. Everything that depends on language is fixed in the code.

This becomes visible on real screens. The timer list, the timer editor and the time input widget all put these strings straight into buttons and rows. A user whose locale writes the afternoon marker with its own word still sees "pm". A locale with native digits still gets ASCII digits. A locale that puts the marker before the hour still gets it after. The builder's layout is fixed in three separate ways: the marker text, the digit glyphs, and which side the marker goes on.

I do not want to change what the existing two- and three-argument methods return. Those strings are already on many screens. The time zone dialog also compares formatted strings, though it uses the zone formatter and not these. Changing the defaults silently would be a behaviour change nobody asked for.

So the plan is locale-taking overloads beside the existing methods, with the same names and one extra Locale argument. The old signatures stay exactly as they are and pass the values that reproduce today's output: '0' as the zero digit and "marker after" as the position. A null locale falls back to Locale.getDefault(), which matches how the zone helper treats a null id.

For the marker text I read DateFormatSymbols.getInstance(locale).getAmPmStrings(). This is the same source SimpleDateFormat uses for the 'a' field. The variant that uses a space keeps its current habit of lowercasing, but now it lowercases with toLowerCase(locale), so case rules specific to a language apply. If the array is shorter than two entries, which should not happen but costs nothing to guard, I fall back to "AM"/"PM".

For the digits I take DecimalFormatSymbols.getInstance(locale).getZeroDigit(). That zero digit goes into a small padding helper that replaces the two repeated pad-then-append blocks for hours, minutes and seconds. The helper keeps the old semantics exactly. If the value is below 10 it first appends the zero digit. Then it appends String.valueOf(value), shifting every '0' to '9' by the offset from the zero digit and copying any other character unchanged. With '0' as the zero digit, the result is character for character what the old code built, including odd cases such as a negative field. An example: hour 9 and minute 5 in 24-hour form give "09:05" today. With a locale whose zero digit is U+0660, the same time probably comes out as U+0660 U+0669 ':' U+0660 U+0665, with the colon untouched.

The marker position is the part with real alternatives. One option is a hard-coded list of languages that put the marker first. That would go stale and would be a guess. Another is to format a real Date through SimpleDateFormat. That would throw away this builder's own rules: 24 printed as 12 with the morning marker, 12 kept with the evening marker, and the dashed placeholder. Instead I ask DateFormat.getTimeInstance(DateFormat.SHORT, locale) for its pattern. I look up where the 'a' letter stands relative to the first 'h', or 'K' when there is no 'h', and skip anything inside single quotes so that literal text cannot fool the search. If the 'a' comes first, the marker goes first. If the pattern has no 'a' at all, for example because the locale's short form is 24-hour, or if the format is not a SimpleDateFormat, I keep the marker after. That matches today's behaviour.

When the marker goes first, the builder finishes the digits and then inserts the separator and then the marker at position 0. The result reads marker, separator, time. The separator stays whatever the public method passes. The locale-aware formatTime therefore joins with ":" on either side, which is consistent with the existing method even if it looks unusual. The space variant gives, for 14:05 without seconds in 12-hour form, "02:05 pm" today. With a marker-first locale whose lowercased evening marker is some word W, it gives "W 02:05".

The placeholder has to follow the same layout, or an unset time would jump sides when it gets a value. placeholderTime gets the same position flag. When the marker comes first it puts "--" plus the separator in front of the dashes, so the space variant without seconds gives "-- --:--" instead of "--:-- --". The dashes themselves stay ASCII, as today. The builder passes the flag through on the Time.NEVER path. The doc comments on the builder, the placeholder and the file header must say that the markers, digits and marker side can now come from a locale, and that the English defaults are unchanged.

I still need to check one edge case. In 12-hour mode, the hour adjustments (24 to 12 with the morning marker, 13 to 23 reduced by 12) happen before any padding or digit mapping. So they apply in every locale and only the glyphs differ. A locale whose markers are empty strings would leave a bare separator. I accept that as the locale's own data rather than guess a fix. The pattern lookup happens on every call. These strings are built for single views and list rows, so that cost is small, and I will not add any caching.

For English, Locale.ENGLISH probably reports "AM"/"PM", zero digit '0' and a short pattern with 'a' after 'h'. So the locale-aware formatTime with English should give the same text as the plain formatTime, for example "02:05:09:PM" for 14:05:09. A test should pin that equivalence, for both methods and for the placeholder.

Other tests should cover the following. A zero-digit shift gives the expected code points for single-digit and two-digit fields. A quoted 'a' in a pattern does not flip the marker side. A marker-first locale puts both the marker and the placeholder dashes in front. Hour 24 in 12-hour mode still becomes 12 with the morning marker under a non-English locale. The existing two- and three-argument calls must produce exactly the strings they produce now, because every current call site goes through them.

Only the time helpers and the imports change. The new imports are DateFormat, DateFormatSymbols and SimpleDateFormat from java.text, next to the decimal classes already imported there. Nothing in the pin-value, time zone or decimal-pattern code is involved.

@@ -1,7 +1,9 @@
 /*
  * Turns pin values, times and time zones into display strings. Values from non-virtual pins are
  * cut to whole numbers and can be prefixed as "name: value". Times are zero-padded in 24-hour or
- * AM/PM form, with a dashed placeholder when the hour is unset. Decimal formats use fixed English
+ * AM/PM form, with a dashed placeholder when the hour is unset. By default the markers, digits and
+ * marker position are English; locale-taking overloads use the locale's day-half markers, its
+ * digits and the side its short time pattern puts the marker on. Decimal formats use fixed English
  * symbols, no grouping and half-up rounding, and getDecimalPattern derives a "#."-style pattern
  * from text for createPatternDecimalFormat.
  */
@@ -13,8 +15,11 @@
 import com.zenbefen.android.model.widget.OnePinWidget;
 
 import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -87,7 +92,19 @@
      * "02:05:09:PM".
      */
     public static String formatTime(Time time, boolean is24h) {
-        return buildTimeString(time, is24h, true, ":", "AM", "PM");
+        return buildTimeString(time, is24h, true, ":", "AM", "PM", '0', false);
+    }
+
+    /**
+     * Locale-aware form of formatTime. The day-half markers, the digits and the side the marker
+     * stands on come from the locale; the marker keeps the ":" joint and its case. With English
+     * symbols this gives the same text as formatTime. A null locale uses the device default.
+     */
+    public static String formatTime(Time time, boolean is24h, Locale locale) {
+        locale = resolveLocale(locale);
+        String[] markers = getDayHalfMarkers(locale);
+        return buildTimeString(time, is24h, true, ":", markers[0], markers[1],
+                getZeroDigit(locale), isMarkerFirst(locale));
     }
 
     /**
@@ -95,19 +112,35 @@
      * "02:05 pm".
      */
     public static String formatTimeWithOptionalSeconds(Time time, boolean is24h, boolean withSeconds) {
-        return buildTimeString(time, is24h, withSeconds, " ", "am", "pm");
+        return buildTimeString(time, is24h, withSeconds, " ", "am", "pm", '0', false);
+    }
+
+    /**
+     * Locale-aware form of formatTimeWithOptionalSeconds. The locale's markers are lowercased with
+     * the locale's own rules and joined with a space, on the side the locale puts them. Example:
+     * 14:05 without seconds in 12-hour mode for a marker-first locale gives "<marker> 02:05". A
+     * null locale uses the device default.
+     */
+    public static String formatTimeWithOptionalSeconds(Time time, boolean is24h, boolean withSeconds, Locale locale) {
+        locale = resolveLocale(locale);
+        String[] markers = getDayHalfMarkers(locale);
+        return buildTimeString(time, is24h, withSeconds, " ", markers[0].toLowerCase(locale),
+                markers[1].toLowerCase(locale), getZeroDigit(locale), isMarkerFirst(locale));
     }
 
     /**
      * hourNumber marks the half of the day: 0 selects morningSuffix and 1 selects eveningSuffix.
-     * Hours, minutes and seconds are each padded to two digits.
-     */
-    private static String buildTimeString(Time time, boolean is24h, boolean withSeconds, String timeSuffixSeparator, String morningSuffix, String eveningSuffix) {
+     * Hours, minutes and seconds are each padded to two digits, written with zeroDigit as the
+     * digit zero ('0' gives plain ASCII). When markerFirst is set, the suffix and its separator
+     * go in front of the time instead of after it.
+     */
+    private static String buildTimeString(Time time, boolean is24h, boolean withSeconds, String timeSuffixSeparator, String morningSuffix, String eveningSuffix,
+                                          char zeroDigit, boolean markerFirst) {
         StringBuilder timeString = new StringBuilder();
 
         int hourNumber = 0;
         if (time.getHour() == Time.NEVER) {
-            timeString.append(placeholderTime(is24h, withSeconds, timeSuffixSeparator));
+            timeString.append(placeholderTime(is24h, withSeconds, timeSuffixSeparator, markerFirst));
         } else {
             int timeHour = time.getHour();
             // In 12-hour form, 0 and 24 both become 12 with the morning suffix, 12 stays 12 with
@@ -128,29 +161,102 @@
                 }
             }
 
-            if (timeHour < 10) {
-                timeString.append('0');
-            }
-            timeString.append(timeHour);
+            appendTwoDigits(timeString, timeHour, zeroDigit);
             timeString.append(':');
-            if (time.getMin() < 10) {
-                timeString.append('0');
-            }
-            timeString.append(time.getMin());
+            appendTwoDigits(timeString, time.getMin(), zeroDigit);
             if (withSeconds) {
                 timeString.append(':');
-
-                if (time.getSec() < 10) {
-                    timeString.append('0');
+                appendTwoDigits(timeString, time.getSec(), zeroDigit);
+            }
+
+            if (!is24h) {
+                String suffix = hourNumber == 0 ? morningSuffix : eveningSuffix;
+                if (markerFirst) {
+                    timeString.insert(0, timeSuffixSeparator).insert(0, suffix);
+                } else {
+                    timeString.append(timeSuffixSeparator).append(suffix);
                 }
-                timeString.append(time.getSec());
-            }
-
-            if (!is24h) {
-                timeString.append(timeSuffixSeparator).append(hourNumber == 0 ? morningSuffix : eveningSuffix);
             }
         }
         return timeString.toString();
+    }
+
+    /**
+     * Pads values below 10 with one zero digit, then writes the value with every ASCII digit
+     * shifted onto zeroDigit. Other characters are copied as they are. With '0' as zeroDigit this
+     * is the plain "pad with '0' and append the int" form.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value, char zeroDigit) {
+        if (value < 10) {
+            builder.append(zeroDigit);
+        }
+        String digits = String.valueOf(value);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (zeroDigit + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+    }
+
+    private static Locale resolveLocale(Locale locale) {
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the locale's morning and evening markers, falling back to "AM" and "PM" when the
+     * locale provides fewer than two.
+     */
+    private static String[] getDayHalfMarkers(Locale locale) {
+        String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        if (amPm == null || amPm.length < 2) {
+            return new String[] {"AM", "PM"};
+        }
+        return new String[] {amPm[0], amPm[1]};
+    }
+
+    private static char getZeroDigit(Locale locale) {
+        return DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+    }
+
+    /**
+     * Reads the locale's short time pattern and reports whether the 'a' field stands before the
+     * hour field ('h', or 'K' when there is no 'h'). Patterns without 'a' or that are not simple
+     * patterns keep the marker after the time.
+     */
+    private static boolean isMarkerFirst(Locale locale) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int markerIndex = indexOfPatternLetter(pattern, 'a');
+        int hourIndex = indexOfPatternLetter(pattern, 'h');
+        if (hourIndex < 0) {
+            hourIndex = indexOfPatternLetter(pattern, 'K');
+        }
+        return markerIndex > -1 && hourIndex > -1 && markerIndex < hourIndex;
+    }
+
+    /**
+     * Finds a pattern letter outside quoted literal text, or -1.
+     */
+    private static int indexOfPatternLetter(String pattern, char letter) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == letter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getWidgetPinName(OnePinWidget widget, boolean isPinNameVisible) {
@@ -188,10 +294,11 @@
     }
 
     /**
-     * Mirrors the layout of a real time. Example: without seconds and in 12-hour form with a space
-     * separator, it gives "--:-- --".
-     */
-    private static String placeholderTime(boolean is24h, boolean withSeconds, String timeSuffixSeparator) {
+     * Mirrors the layout of a real time, including the side the marker stands on. Example: without
+     * seconds and in 12-hour form with a space separator, it gives "--:-- --", or "-- --:--" when
+     * the marker comes first.
+     */
+    private static String placeholderTime(boolean is24h, boolean withSeconds, String timeSuffixSeparator, boolean markerFirst) {
         String timePlaceholder;
         if (withSeconds) {
             timePlaceholder = "--:--:--";
@@ -199,7 +306,11 @@
             timePlaceholder = "--:--";
         }
         if (!is24h) {
-            timePlaceholder += timeSuffixSeparator + "--";
+            if (markerFirst) {
+                timePlaceholder = "--" + timeSuffixSeparator + timePlaceholder;
+            } else {
+                timePlaceholder += timeSuffixSeparator + "--";
+            }
         }
         return timePlaceholder;
     }
